When an attachment is bound to the audio view, `setAttachment` re-tests whether its file is on the device for each button, on top of the check around loading the player. What a bound row shows is therefore spread over several conditions that must be kept in agreement. Make the two outcomes, file present and file absent, easy to read and maintain, with behaviour unchanged.

`setAttachment` resets the player, rewinds the seek bar, looks for the attachment's file and then asks the same question three times. `if (file != null)` guards the loading of the player, `playButton` repeats that test, and `downloadButton` tests the inverse, while `pauseButton` is hidden unconditionally between them. There are only two outcomes, but neither can be read in one place. Someone adding a step to one outcome has to find every condition that belongs to it. The file lookup, a chain over `localPath` and `downloadedPath`, sits inline in the same body and adds to the noise.

I want a single decision. If `file` is null, the download button is shown and the method returns. Otherwise the player loads the file and the play button is shown. The rule that exactly one of play, pause and download is visible moves into a private `showOnly`, so it is stated once. The lookup becomes a private `fileOnDevice`, which gives the chain a name and a place to say which path wins. I considered keeping the conditions and only shortening them with a Boolean-to-visibility helper, but that would leave the repeated tests in place, and those are the real awkwardness.

`showOnly` must cover only the three buttons that the present lines set. The view also has a retry button and a transfer progress bar, and these lines leave both alone. Hiding them here would change what a row shows, so the comment on `showOnly` says that they are left as they are. The order of effects matters too. `loadedFile` is still assigned before the player is given the file, and the play button is still shown only after `prepare()` and the update of `audioProgress.max`. If `setDataSource` or `prepare` throws, the exception therefore leaves the view in the same state as today. `downloadedPath` is still called on every bind, even when `localPath` already points to an existing file.

Take an attachment whose `localPath` is `/audio/a.m4a`, where that file exists and lasts 4000 ms. The present lines set `audioProgress.max` to 4000, play to `VISIBLE`, and pause and download to `GONE`. The new lines give the same values through `showOnly(playButton)`. If neither path leads to an existing file, `loadedFile` is null, the maximum of the seek bar is untouched, play and pause are `GONE` and download is `VISIBLE`, both before and after.

Nothing visible to callers changes: the signature of `setAttachment` stays, and both helpers are private. `AudioSeekBarListener` seeks through the view's `mediaPlayer`, which is still the same player, reset and loaded by the same calls. A test should pin down the three visibilities and the seek bar maximum for a present and an absent file. It should also bind a row with a file and then one without, to check that play gives way to download. A last case worth having is one where both paths exist, in which `localPath` must win.

@@ -44,6 +44,13 @@
 
     private fun button(icon: Int) = ImageButton(context).apply { setImageResource(icon); visibility = View.GONE }
 
+    /** Shows [shown] alone among play, pause and download; the retry button and the transfer's progress stay as they are. */
+    private fun showOnly(shown: ImageButton) {
+        listOf(playButton, pauseButton, downloadButton).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     /** Where a transfer puts an attachment's file on the device (the row's list sets it). */
     var downloadedPath: (Attachment) -> String? = { null }
 
@@ -71,15 +78,19 @@
         mediaPlayer.reset()
         // A paused row keeps its place on the seek bar: a row bound anew starts at the beginning.
         audioProgress.progress = 0
-        val file = listOfNotNull(attachment.localPath, downloadedPath(attachment)).map(::File).firstOrNull { it.exists() }
+        val file = fileOnDevice(attachment)
         loadedFile = file
-        if (file != null) {
-            mediaPlayer.setDataSource(file.path)
-            mediaPlayer.prepare()
-            audioProgress.max = mediaPlayer.duration
+        if (file == null) {
+            showOnly(downloadButton)
+            return
         }
-        playButton.visibility = if (file != null) View.VISIBLE else View.GONE
-        pauseButton.visibility = View.GONE
-        downloadButton.visibility = if (file == null) View.VISIBLE else View.GONE
+        mediaPlayer.setDataSource(file.path)
+        mediaPlayer.prepare()
+        audioProgress.max = mediaPlayer.duration
+        showOnly(playButton)
     }
+
+    /** The file [attachment] was sent from or, failing that, the one its transfer brought; null when neither exists. */
+    private fun fileOnDevice(attachment: Attachment): File? =
+        listOfNotNull(attachment.localPath, downloadedPath(attachment)).map(::File).firstOrNull { it.exists() }
 }
